Only some of the module tests can be asked of a module type directly. The warp, weapon disruptor, webifier, neutralizer, ECM and similar tests all demand an EveData at the call, although none of them reads anything from it. Smartbomb, salvager and data miner have the opposite gap and cannot be called through EveData at all. Code that holds only a ModuleType should be able to use every test here, including the ECM sensor type, and every test should also work as `eveData.isX(type)`. Existing calls and their answers must stay as they are.

The header describes the split: some tests are ModuleType extension functions with EveData wrappers, and others are EveData-receiver lambdas built by inGroup. The second sort asks for a receiver it has no use for. The lambda from inGroup is just `it.group.name == name`, and isWarpScrambler, isWarpDisruptor, isTrackingDisruptor, isGuidanceDisruptor and ecmSensorType all work purely on their `type` parameter. The EveData is there for the look of the call only.

That has a real cost. A helper that receives a ModuleType and wants to know whether it is a stasis webifier has to be handed an EveData as well, just to satisfy the signature. In the other direction, isSmartbomb, isSalvager and isDataMiner exist only on ModuleType, so `eveData.isSmartbomb(type)` does not compile while `eveData.isEcm(type)` does. Someone writing a fitting rule has to remember which style each test happens to support.

The rule I want is simple: the ModuleType function holds the test, and the EveData form delegates to it. The header already names that arrangement for part of the file, so I am extending a convention rather than bringing in a new one. For the warp and weapon disruptor pairs it means moving the condition onto ModuleType, where `type.group.name` becomes `group.name` and `type.has(...)` becomes `has(...)`, and keeping one-line EveData functions beside them. The attribute strings, including the oddly spelled activationBlockedStrenght, move over character for character.

The ten group tests need more care, because they are top-level vals of function type and not functions. Turning them into `fun EveData.isStasisWebifier(type)` would look tidier, but it would break any code that uses the val as a value, for example by passing isStasisWebifier as an argument or putting it in a list. Such use is probable enough that I keep the vals under the same names and with the same type, EveData.(ModuleType) -> Boolean. Only their bodies change, to call the ModuleType form.

A val and an extension function may share a name here. On the JVM the val contributes a getter without parameters and the function takes a ModuleType, so the signatures differ. At the call site the receiver decides: `type.isStasisWebifier()` fits the extension function, while `eveData.isStasisWebifier(type)` cannot, since EveData is not a ModuleType, and so it goes through the function value as it does today. I write the type of each val out in full instead of leaving it to inference. The lambda needs it to know its receiver and parameter, and it also keeps the compiler from having to infer a val from a body that mentions the same name.

I considered leaving `inGroup("Stasis Web")` where it is and adding ModuleType functions next to it that compare the group name again. That would touch fewer lines, but each group name would then be spelled twice, and these are exact, case-sensitive strings where a slip gives a silent false. With delegation each name stands once, in the ModuleType function. inGroup then has no remaining purpose, and as it is private it can go.

Take a type whose group name is "Stasis Web". Today `eveData.isStasisWebifier(type)` evaluates `it.group.name == "Stasis Web"` and gives true, and `type.isStasisWebifier()` is not available from these declarations. Afterwards the EveData call runs the lambda, which calls the ModuleType function, which makes the same comparison and gives true; the direct call gives true as well. For a type in group "ECM" both forms of isStasisWebifier give false.

The attribute-based tests keep their finer points because has does not change. A module in "Warp Scrambler" that stores activationBlockedStrenght as 0 still counts as having it, so it is a scrambler and not a disruptor in either style. In "Weapon Disruptor", a module with both trackingSpeedBonus and missileVelocityBonus still matches both tests. ecmSensorType still filters SensorType.entries and takes singleOrNull, so a module with exactly one strength bonus yields that sensor type, and one with several, or with none, yields null.

Two comments become untrue and have to follow. The header must stop describing two kinds of test, and the remark that the smartbomb and salvager checks take no EveData receiver no longer holds once they have such a form. I also add a short comment on the vals saying why they are values, since otherwise the next reader may well tidy them into functions. One thing still has to be checked: whether some other file in this package already declares a helper with one of the new signatures, such as an EveData form of isSmartbomb, as that would be a conflicting overload.

Tests should pin the agreement between the two styles: for one matching and one non-matching type per test, `type.isX()` and `eveData.isX(type)` return the same value. Beyond that I would cover a scrambler with a zero attribute, and an ECM with one strength bonus and another with several. A small case that assigns isStasisWebifier to a variable of type EveData.(ModuleType) -> Boolean and calls it would guard the vals against being turned into functions later.

@@ -1,8 +1,8 @@
 /*
  * Classifies module types by group name, by which attributes they carry, or by the charge groups
- * they load. Some tests are ModuleType extension functions with EveData wrappers, and others are
- * EveData-receiver lambdas built by inGroup. All of them compare exact, case-sensitive strings
- * against the loaded data.
+ * they load. The tests are ModuleType extension functions that need nothing but the type. Each also
+ * has an EveData form, called as `eveData.isX(type)`, that delegates to it. All of them compare
+ * exact, case-sensitive strings against the loaded data.
  */
 package eve.data.typeid
 
@@ -10,11 +10,6 @@
 import eve.data.EveData
 import eve.data.SensorType
 import eve.data.types.ModuleType
-
-/**
- * The modules of the group of that name, called as `eveData.isX(type)`.
- */
-private fun inGroup(name: String): EveData.(ModuleType) -> Boolean = { it.group.name == name }
 
 /**
  * True when the module or its group stores the attribute, whatever the value, including 0.
@@ -46,47 +41,70 @@
  * Scramblers and disruptors share their group; only a scrambler blocks microwarpdrives (the
  * attribute is misspelled as in the game data).
  */
-fun EveData.isWarpScrambler(type: ModuleType) = type.group.name == "Warp Scrambler" && type.has("activationBlockedStrenght")
+fun ModuleType.isWarpScrambler() = group.name == "Warp Scrambler" && has("activationBlockedStrenght")
 /**
  * Both tests split the group on the same attribute, so every module in the group is exactly one of
  * the two.
  */
-fun EveData.isWarpDisruptor(type: ModuleType) = type.group.name == "Warp Scrambler" && !type.has("activationBlockedStrenght")
+fun ModuleType.isWarpDisruptor() = group.name == "Warp Scrambler" && !has("activationBlockedStrenght")
+fun EveData.isWarpScrambler(type: ModuleType) = type.isWarpScrambler()
+fun EveData.isWarpDisruptor(type: ModuleType) = type.isWarpDisruptor()
 
 /**
  * Tracking and guidance disruptors share their group; each has the bonus of what it disrupts.
  */
-fun EveData.isTrackingDisruptor(type: ModuleType) = type.group.name == "Weapon Disruptor" && type.has("trackingSpeedBonus")
+fun ModuleType.isTrackingDisruptor() = group.name == "Weapon Disruptor" && has("trackingSpeedBonus")
 /**
  * A module of this group that has both bonus attributes matches both tests, and one with neither
  * matches neither.
  */
-fun EveData.isGuidanceDisruptor(type: ModuleType) = type.group.name == "Weapon Disruptor" && type.has("missileVelocityBonus")
+fun ModuleType.isGuidanceDisruptor() = group.name == "Weapon Disruptor" && has("missileVelocityBonus")
+fun EveData.isTrackingDisruptor(type: ModuleType) = type.isTrackingDisruptor()
+fun EveData.isGuidanceDisruptor(type: ModuleType) = type.isGuidanceDisruptor()
 
-val isWarpDisruptionFieldGenerator = inGroup("Warp Disrupt Field Generator")
-val isStasisWebifier = inGroup("Stasis Web")
-val isStasisGrappler = inGroup("Stasis Grappler")
-val isTargetPainter = inGroup("Target Painter")
-val isRemoteSensorDampener = inGroup("Sensor Dampener")
-val isEnergyNeutralizer = inGroup("Energy Neutralizer")
-val isEnergyNosferatu = inGroup("Energy Nosferatu")
-val isEcm = inGroup("ECM")
-val isRemoteSensorBooster = inGroup("Remote Sensor Booster")
-val isRemoteTrackingComputer = inGroup("Remote Tracking Computer")
+fun ModuleType.isWarpDisruptionFieldGenerator() = group.name == "Warp Disrupt Field Generator"
+fun ModuleType.isStasisWebifier() = group.name == "Stasis Web"
+fun ModuleType.isStasisGrappler() = group.name == "Stasis Grappler"
+fun ModuleType.isTargetPainter() = group.name == "Target Painter"
+fun ModuleType.isRemoteSensorDampener() = group.name == "Sensor Dampener"
+fun ModuleType.isEnergyNeutralizer() = group.name == "Energy Neutralizer"
+fun ModuleType.isEnergyNosferatu() = group.name == "Energy Nosferatu"
+fun ModuleType.isEcm() = group.name == "ECM"
+fun ModuleType.isRemoteSensorBooster() = group.name == "Remote Sensor Booster"
+fun ModuleType.isRemoteTrackingComputer() = group.name == "Remote Tracking Computer"
+
+/**
+ * The EveData forms of the group tests above. They are function values rather than functions, so
+ * that they can also be stored or passed as they are.
+ */
+val isWarpDisruptionFieldGenerator: EveData.(ModuleType) -> Boolean = { it.isWarpDisruptionFieldGenerator() }
+val isStasisWebifier: EveData.(ModuleType) -> Boolean = { it.isStasisWebifier() }
+val isStasisGrappler: EveData.(ModuleType) -> Boolean = { it.isStasisGrappler() }
+val isTargetPainter: EveData.(ModuleType) -> Boolean = { it.isTargetPainter() }
+val isRemoteSensorDampener: EveData.(ModuleType) -> Boolean = { it.isRemoteSensorDampener() }
+val isEnergyNeutralizer: EveData.(ModuleType) -> Boolean = { it.isEnergyNeutralizer() }
+val isEnergyNosferatu: EveData.(ModuleType) -> Boolean = { it.isEnergyNosferatu() }
+val isEcm: EveData.(ModuleType) -> Boolean = { it.isEcm() }
+val isRemoteSensorBooster: EveData.(ModuleType) -> Boolean = { it.isRemoteSensorBooster() }
+val isRemoteTrackingComputer: EveData.(ModuleType) -> Boolean = { it.isRemoteTrackingComputer() }
 
 /**
  * The one sensor type the ECM jams; null when it jams several (a multispectral ECM).
  */
-fun EveData.ecmSensorType(type: ModuleType) =
-    SensorType.entries.filter { type.has("scan${it.displayName}StrengthBonus") }.singleOrNull()
+fun ModuleType.ecmSensorType() =
+    SensorType.entries.filter { has("scan${it.displayName}StrengthBonus") }.singleOrNull()
+fun EveData.ecmSensorType(type: ModuleType) = type.ecmSensorType()
 
 /**
- * Plain group-name checks that take no EveData receiver.
+ * Plain group-name checks.
  */
 fun ModuleType.isSmartbomb() = group.name == "Smart Bomb"
 fun ModuleType.isSalvager() = group.name == "Salvager"
+fun EveData.isSmartbomb(type: ModuleType) = type.isSmartbomb()
+fun EveData.isSalvager(type: ModuleType) = type.isSalvager()
 
 /**
  * Data and relic analyzers.
  */
 fun ModuleType.isDataMiner() = group.name == "Data Miners"
+fun EveData.isDataMiner(type: ModuleType) = type.isDataMiner()
